The overlay handler for taking over vanilla HUD elements is a hard-coded chain of four copy-pasted branches. Each branch re-reads the overlay id and repeats the same long call and cancel logic. Replacing a fifth element, such as the air bubbles, means another copy. No other client code can hand an element to Huds or give one back to vanilla without changing this handler.

Turn the set of replaced elements into something the rest of the client code can extend or trim. The four current elements and their behaviour must stay exactly as they are by default.

Today `onRenderGuiOverlay` listens to `RenderGuiOverlayEvent.Pre` at HIGH priority. It compares the path of the overlay id against four literal names: "experience_bar", "player_health", "armor_level" and "food_level". Each branch calls its own `Huds.EndHuds` method with the same six arguments: the Minecraft instance, a freshly fetched `GuiConfig`, the event's `GuiGraphics`, the partial tick, and the scaled window width and height. The branch stores the result in a `Boolean` and cancels the event when `hide.equals(true)`. Apart from the name being compared and the Huds method being called, the four blocks are identical.

That duplication is the real cost. The set of replaced elements is fixed by the shape of an if/else chain. Adding one more element means copying a five-line block and getting every argument right again. Nothing outside this handler can decide that an element should be taken over or released. The chain also calls `event.getOverlay().id().m_135815_()` again in every branch it reaches, so an unrelated overlay walks all four comparisons.

What I want is a table from overlay path to a renderer, plus one generic dispatch. A small functional interface inside the class describes a replacement renderer. It takes exactly the six values the handler already passes and returns a `Boolean` meaning "hide the vanilla element". The four existing Huds methods fit it as method references, because each call site already passes those exact argument types. If the Huds methods take wider parameter types or return a primitive `boolean`, the method reference adapts the same way the direct call does. `Huds.EndHuds` is probably a nested class with static methods. If it is a field, `Huds.EndHuds::ExpRender` still compiles as a bound reference.

The table is a static map keyed by the path string. It is filled with the four defaults in a static block placed after the declaration, so the field exists before the block runs. Two public static methods let other client code register a renderer for a path or remove one. A later registration for the same path replaces the earlier one, which is how a caller would swap in a different rendering for health, for example. Removal reports whether something was registered, so a caller can tell whether it actually handed an element back to vanilla.

I could have kept the chain and folded the shared arguments into a helper. That would shrink the four blocks but leave the element set hard-coded, so it fixes only half the problem. A switch on the path string has the same limit. An enum of known elements would be neater for the four defaults, but it cannot be extended at run time without another change here. A map is the only one of these that lets the set change without touching the handler.

For the map I use a `ConcurrentHashMap`. Registrations probably come from mod setup code, which may run off the render thread, while lookups happen on the render thread every frame. A concurrent map makes that safe without adding locking to the per-frame path. Its refusal of null keys and values also gives a clear failure at registration time, rather than a lookup that silently misbehaves later.

The rewritten handler computes the path once, looks it up and returns early when nothing is registered. Otherwise it calls the renderer with the same six arguments as before. It still passes `EndofdayConfig.getGuiConfigsets().get()` rather than the cached `guiConfig`, so the header comment's remark that the overlay handler fetches the GUI config on every call stays true. The HIGH priority and `@OnlyIn(Dist.CLIENT)` annotations stay as they are.

For the cancel check I switch from `hide.equals(true)` to `Boolean.TRUE.equals(hide)`. For the four defaults the outcome is identical: true cancels, false does not. The difference matters only once code outside Huds can register renderers. A renderer that returns null would have made the old form throw inside a render event. With the new form it simply leaves the vanilla element drawn. I treat null as "do not hide", the same as false.

Take an overlay whose path is "player_health". Under the present lines, the first comparison against "experience_bar" fails and the second matches. `HealthRender` runs, and if it returns true the event is cancelled. Under the new lines, one map lookup finds the `HealthRender` reference, the same call happens with the same arguments, and the same true result cancels the event. The visible behaviour does not change.

Now take "air_level". Under the present lines, all four comparisons fail and the vanilla air bubbles draw as usual. Under the new lines, the lookup returns null and the handler returns, so the outcome is the same by default. Once some client code registers a renderer for "air_level", that renderer runs every frame, and a true result hides the vanilla bubbles. The old code had no way to do this. If "food_level" is removed from the table, the food bar goes back to pure vanilla drawing, and Huds is no longer asked to draw it.

The namespace rule does not change. The key is the path only, as before, so a registered name matches that path in any namespace. The comment in the handler keeps saying so, and I repeat the point in the comment above the default registrations. The class header currently says Huds takes over four vanilla HUD elements. That becomes misleading once the set can change, so I reword it to say the elements come from a table seeded with four defaults that other client code can extend or replace.

The interface needs `GuiGraphics` in its signature, so `net.minecraft.client.gui.GuiGraphics` is imported. The map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No existing name changes. `onRenderGuiOverlay`, `onKeyInput`, `onPlayerLoggedIn`, the config fields and the unused `openConfigScreen` all keep their signatures. The key handling and login greeting are untouched.

A test should pin down several things. With nothing registered beyond the defaults, each of the four paths still reaches its Huds method, and the event is cancelled exactly when that method returns true. A path with no entry leaves the event uncancelled and calls nothing. Registering a renderer for a new path makes it run, and its true result cancels the event. Registering again for an existing path replaces the old renderer. Removing a path returns true the first time and false the second, and afterwards leaves the vanilla element alone. A renderer that returns null must not throw and must not cancel.

One thing still to check is whether `Huds.EndHuds` is a field that can be reassigned after class initialisation. If so, the bound references captured in the static block would keep the old instance. It is probably a static nested holder, in which case this does not arise.

@@ -1,7 +1,9 @@
 /*
  * Client-side Forge event handlers that greet a player at login with configured hints, open the
- * config screen or DraggableScreen from the mod's key mappings, and let Huds take over four
- * vanilla HUD elements. The key mappings come from ClientModBus and are read on each key event.
+ * config screen or DraggableScreen from the mod's key mappings, and let Huds take over vanilla
+ * HUD elements through a table keyed by overlay id path, seeded with four defaults that other
+ * client code can extend or replace. The key mappings come from ClientModBus and are read on
+ * each key event.
  * The GUI and day config objects sit in static fields that reload listeners keep current, though
  * the overlay handler fetches the GUI config again on every call.
  */
@@ -16,6 +18,7 @@
 import com.solsanor.mod.IMod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -30,8 +33,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientForgeBus {
+    /**
+     * Draws a replacement for one vanilla HUD element and reports whether the vanilla element
+     * should be hidden. The arguments are the ones the overlay event supplies; a null result is
+     * treated like false.
+     */
+    @FunctionalInterface
+    public interface OverlayRenderer {
+        Boolean render(Minecraft mc, GuiConfig config, GuiGraphics graphics, float partialTick, int width, int height);
+    }
+
     /**
      * Read when the class loads and replaced on each reload.
      */
@@ -45,6 +61,20 @@
         // once and just swaps in the newly loaded object.
         EndofdayConfig.getGuiConfigsets().registerLoadListener((holder, config) -> { guiConfig = config; return InteractionResult.PASS; });
         EndofdayConfig.getDayConfigsets().registerLoadListener((holder, config) -> { dayConfig = config; return InteractionResult.PASS; });
+    }
+
+    /**
+     * Replacement renderers keyed by the path of the vanilla overlay id they take over. Read on
+     * the render thread and possibly written during setup, so a concurrent map is used.
+     */
+    private static final Map<String, OverlayRenderer> OVERLAY_RENDERERS = new ConcurrentHashMap<>();
+    static {
+        // The four vanilla elements Huds replaces by default. Only the path of the overlay id is
+        // used as the key, so each name matches whatever the namespace.
+        OVERLAY_RENDERERS.put("experience_bar", Huds.EndHuds::ExpRender);
+        OVERLAY_RENDERERS.put("player_health", Huds.EndHuds::HealthRender);
+        OVERLAY_RENDERERS.put("armor_level", Huds.EndHuds::ArmorRender);
+        OVERLAY_RENDERERS.put("food_level", Huds.EndHuds::FoodRender);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -84,6 +114,22 @@
     }
 
 
+    /**
+     * Lets other client code take over a vanilla HUD element by the path of its overlay id, such
+     * as "air_level". A later call for the same path replaces the earlier renderer.
+     */
+    public static void registerOverlayRenderer(String overlayPath, OverlayRenderer renderer) {
+        OVERLAY_RENDERERS.put(overlayPath, renderer);
+    }
+
+    /**
+     * Hands a HUD element back to vanilla drawing; returns whether a renderer was registered for
+     * the path.
+     */
+    public static boolean removeOverlayRenderer(String overlayPath) {
+        return OVERLAY_RENDERERS.remove(overlayPath) != null;
+    }
+
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -107,30 +153,17 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
-        // Only the path of the overlay id is compared, so these four names match whatever the
+        // Only the path of the overlay id is looked up, so a registered name matches whatever the
         // namespace; HIGH priority runs this before normal-priority listeners of the same event.
-        if (event.getOverlay().id().m_135815_().equals("experience_bar")) {
-            Boolean hide = Huds.EndHuds.ExpRender(Minecraft.m_91087_(), EndofdayConfig.getGuiConfigsets().get(), event.getGuiGraphics(), event.getPartialTick(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
-            // A true result from Huds cancels the Pre event, which stops the vanilla element from
-            // drawing; false leaves it drawn as usual.
-            if (hide.equals(true)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay().id().m_135815_().equals("player_health")) {
-            Boolean hide = Huds.EndHuds.HealthRender(Minecraft.m_91087_(), EndofdayConfig.getGuiConfigsets().get(), event.getGuiGraphics(), event.getPartialTick(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
-            if (hide.equals(true)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay().id().m_135815_().equals("armor_level")) {
-            Boolean hide = Huds.EndHuds.ArmorRender(Minecraft.m_91087_(), EndofdayConfig.getGuiConfigsets().get(), event.getGuiGraphics(), event.getPartialTick(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
-            if (hide.equals(true)) {
-                event.setCanceled(true);
-            }
-        } else if (event.getOverlay().id().m_135815_().equals("food_level")) {
-            Boolean hide = Huds.EndHuds.FoodRender(Minecraft.m_91087_(), EndofdayConfig.getGuiConfigsets().get(), event.getGuiGraphics(), event.getPartialTick(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
-            if (hide.equals(true)) {
-                event.setCanceled(true);
-            }
+        OverlayRenderer renderer = OVERLAY_RENDERERS.get(event.getOverlay().id().m_135815_());
+        if (renderer == null) {
+            return;
+        }
+        Boolean hide = renderer.render(Minecraft.m_91087_(), EndofdayConfig.getGuiConfigsets().get(), event.getGuiGraphics(), event.getPartialTick(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
+        // A true result cancels the Pre event, which stops the vanilla element from drawing;
+        // false or null leaves it drawn as usual.
+        if (Boolean.TRUE.equals(hide)) {
+            event.setCanceled(true);
         }
     }
 
